The launcher gives a full picture of only the last screen, and its list of texts is taken the moment a screen comes up. Whatever a screen loads afterwards is never printed, and the screens passed on the way leave no picture, so a broken splash or intermediate screen goes unnoticed. Please have each screen that hands over to another saved as its own numbered picture, and print the texts that appear after loading. Old numbered pictures must not linger, a failed one must not stop the run, and target/start.png must remain the last screen.

The launcher exists so that someone can see what the app does from its start, and today it reports less than it could. `run` builds `SplashActivity`, calls `show`, and then waits two seconds per step before it asks for `nextStartedActivity`. `show` reads the texts of `decorView` immediately after `setup()`, so it only catches what the layout contains before `idle` has run. The launcher does wait afterwards, but it never looks at the texts again.

The pictures have a similar gap. The drawing code stands at the end of `run`, after the loop, and uses whatever `activity` holds by then. Every earlier activity is replaced by the assignment from `buildActivity` without ever being drawn. If the splash screen comes up empty but still starts the next activity, the only trace is a shorter list of texts.

I want both outputs for every screen, taken when the screen is about to be left. The natural moment is after `next` is known and its component has been checked, but before the next activity is built. By then the screen has had its two seconds. Drawing after the next activity is set up would be worse, because the drawing itself idles for a second on the shared main looper. The new screen's work would then run before its first texts are printed, which would change what `show` reports for it.

The drawing needs no new technique. The existing sequence of drawing once, idling for a second, erasing the bitmap and drawing again handles the cross-fade, and an intermediate screen with covers needs it just as much. So I turn that code into a `picture` function that takes an activity and returns the bitmap, and the file writing into a `save` function that takes the bitmap and the target file. The final screen goes through the same two functions and still ends up in `target/start.png`.

For the texts, I let `show` return the list it printed, and a second function, `showLater`, prints only the texts that are not in that list. Moving the single printout to after the wait would be simpler, but it would lose the distinction between what the user sees at once and what arrives later. Keeping the `  text:` lines as they are and giving the new ones the prefix `  later text:` preserves that distinction. Printing the full list a second time would mostly repeat labels that are already on the console.

Take a screen that shows "Loading" after `setup()` and "Summer" and "Winter" once its data has arrived. Under the present lines the output has `  text: Loading` and nothing else for that screen. Under the new lines the same `  text: Loading` is followed by `  later text: Summer` and `  later text: Winter`. The comparison is by content, so a second view that later shows "Loading" as well is not reported. I accept that, since the aim is to reveal new content and not to count views.

For the pictures, take a run in which `SplashActivity` starts one further activity inside the app, and that one starts nothing. Today only the second screen is saved, as `target/start.png`. With the change, `step` is 0 when the splash screen is left, so its picture becomes `target/start-1-SplashActivity.png`, and the second screen is still written to `target/start.png`. The number keeps the order of the screens, and the class name tells which one it is. The message `Screen saved to` now appears once per saved picture, with the last screen's message still at the end.

If the next activity fails to start, the loop breaks while `activity` still refers to the old screen. That screen then has a numbered picture and also becomes `start.png`, which is correct because it really is the last one. Its later texts must not be printed twice, though, so `showLater` returns everything printed so far and `run` stores that in `shown`. If the intent has no component, the loop breaks before the new code, and the screen is handled only as the last one.

Drawing screens that were never drawn before brings a new risk, because a view may throw in `draw`. Such a failure should not prevent the launcher from reaching the screens behind it, so I catch it around the intermediate picture and print it, in the same manner as the failed start of an activity. For the last screen I leave an exception uncaught, as it is now, because that picture is the main result of the run.

Numbered files also raise the question of leftovers. If a later run takes a shorter or different path, a `start-2-` picture from the earlier run would look like part of the new one. So `run` first deletes the files in `target` whose names match the numbered pattern. The pattern requires a hyphen and digits after `start`, so it does not match `start.png`.

The cost is one more second for each screen that is left, at most four seconds with the loop's four steps, and I consider that acceptable for a tool that already waits in real time. A text that arrives during that extra second can be in the picture but missing from the printed list, since the texts are read before the drawing. This is a launcher and not a test, so I add no assertions. To check it, I would run it once and confirm that each screen left has its picture, that no text is listed as later when it was already printed, and that `start.png` shows the last screen. The class comment has to describe the new output too.

@@ -24,8 +24,10 @@
 /**
  * The start: starts the content server's stand-in on 127.0.0.1:8080 (where the app's base URLs
  * point), then runs the app under Robolectric as Android does (MyApplication, then the launcher
- * activity, then each activity it starts), prints which activity shows and its visible texts, and
- * saves a picture of the last screen as target/start.png. Not a test; run it with
+ * activity, then each activity it starts), prints which activity shows and its visible texts, first
+ * those it has at once and then those that come up while it loads, and saves a picture of the last
+ * screen as target/start.png. Each screen that starts another one is saved before it is left, as
+ * target/start-<number>-<activity>.png, numbered from 1. Not a test; run it with
  * `mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,25 @@
     }
 
     private fun run() {
+        // An earlier run may have passed through other screens: its pictures would pass for this run's.
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+-.*\\.png")) }
+            ?.forEach { it.delete() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(activity)
+        var shown = show(activity)
         for (step in 0 until 4) {
             idle(2000)
             val next = shadowOf(activity).nextStartedActivity ?: break
             if (next.component == null) {
                 println("Starts outside the app: $next")
                 break
+            }
+            // Before the next activity is built: drawing lets posted work run, which must not be the next screen's.
+            shown = showLater(activity, shown)
+            val name = activity.javaClass.simpleName
+            try {
+                save(picture(activity), File("target/start-${step + 1}-$name.png"))
+            } catch (e: Throwable) {
+                println("  no picture of $name: $e")
             }
             println("Starts: ${next.component!!.className}")
             @Suppress("UNCHECKED_CAST")
@@ -62,9 +75,15 @@
                 println("  ${type.simpleName} failed to start: $e")
                 break
             }
-            show(activity)
+            shown = show(activity)
         }
         idle(1000)
+        showLater(activity, shown)
+        save(picture(activity), File("target/start.png"))
+    }
+
+    /** Draws the whole window of [activity] as it looks once its fades are over; takes a second for them. */
+    private fun picture(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // Robolectric lays the window out but never draws it, so a cross-fade (Glide's, on the covers) starts
@@ -73,7 +92,11 @@
         idle(1000)
         bitmap.eraseColor(0)
         root.draw(Canvas(bitmap))
-        val out = File("target/start.png")
+        return bitmap
+    }
+
+    /** Writes [bitmap] to [out] as a PNG and prints where it is. */
+    private fun save(bitmap: Bitmap, out: File) {
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${out.absolutePath}")
     }
@@ -93,9 +116,22 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the name of the screen and the texts it has at once, and returns these texts for [showLater]. */
+    private fun show(activity: Activity): List<String> {
         println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
+        val shown = texts(activity.window.decorView)
+        shown.forEach { println("  text: $it") }
+        return shown
+    }
+
+    /**
+     * Prints the texts on the screen that are not among [shown], those printed for it before: they came up while it
+     * loaded. Returns all the texts printed for the screen so far.
+     */
+    private fun showLater(activity: Activity, shown: List<String>): List<String> {
+        val later = texts(activity.window.decorView) - shown.toSet()
+        later.forEach { println("  later text: $it") }
+        return shown + later
     }
 
     private fun texts(view: View): List<String> = when {
